Callers of the permission helper can find out whether a permission group is granted only by calling the request routine. If anything is missing, that call immediately opens the system permission dialog. Screens that only want to enable, disable or label a feature, such as contacts import, calling, Bluetooth sync or reminders, have no quiet way to check first. They must either prompt the user at an awkward moment or repeat the group lists themselves. We want a check-only query that uses the same group numbers and the same skipping rules, and that never prompts.

Today requestPermissionGroup does three jobs in one body. It maps the group number to a permission set and a request code, it checks each permission in that set against ContextCompat.checkSelfPermission, and it calls ActivityCompat.requestPermissions for the whole set when anything is missing. The returned boolean tells the caller whether a request went out. The only way to learn whether a group is granted is therefore to risk showing the dialog. Several screens across the app call this method with groups 0, 1, 3, 4, 5 and 6, and some of them use the result only to decide whether to return early and wait. None of them can ask the question without side effects.

The need comes from where the knowledge lives. The mapping from group numbers to sets is written inline in a switch inside requestPermissionGroup. The rule that storage permissions are not checked above API 27 is written inline in the loop. A caller that wants a silent check would have to copy both. The Bluetooth case is the worst, because group 4 means a different set below API 31 than from API 31 on. Copying that condition into a screen invites drift.

I want to pull the group knowledge out into small private helpers and build the new public check on top of them. permissionSetForGroup returns the set for a number, with case 0 and default both giving internetPermissions just as the current switch does. requestIdForGroup returns 3893 for group 5, 3894 for group 6, and 3892 for everything else. That matches the current switch, where groups 0 to 4 and unknown numbers all set requestId to 3892. isCheckedPermission holds the storage rule: it returns false only when SDK_INT is above 27 and the name is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. requestPermissionGroup then calls these three helpers instead of carrying the switch and the inline condition. The new public hasPermissionGroup(Activity, int) walks the same set with the same skip and returns false at the first permission that is not granted.

I considered a simpler route: give requestPermissionGroup an extra boolean that suppresses the request. That would put a second meaning on a method whose name says it requests something. Its return value would also read oddly, since true means "a request was issued" in one mode and "something is missing" in the other. A separate method with the opposite polarity, true when everything is granted, reads naturally at the call site. It also leaves the existing signature and its callers untouched. I also considered exposing the package-private sets directly, but that would still leave the API-31 Bluetooth choice and the storage rule for each caller to reproduce.

The behaviour of requestPermissionGroup must not change at all. The set, the request code, the per-permission check, the rationale accumulation into showExplanation, the request of the whole set, and the returned ask all stay as they are. Only where the set and code come from moves. onPermissionsResult is untouched. It still handles 3892, 3893 and 3894, and requestIdForGroup produces no other codes, so every request this file issues still lands in a handled case.

Take two examples. For group 4 on a device at API 33, the current code picks bluetoothScanPermissions and code 3892. With the new lines, permissionSetForGroup(4) returns the same array, because the same SDK_INT < 31 test chooses between the two Bluetooth sets, and requestIdForGroup(4) falls to the default 3892. Suppose BLUETOOTH_CONNECT is denied. requestPermissionGroup still issues the request for all three permissions and returns true. hasPermissionGroup(activity, 4) returns false without any dialog. For group 9, an unknown number, both old and new paths give internetPermissions with 3892. hasPermissionGroup(activity, 9) checks those six permissions and returns true when all are granted.

There are some edge cases. An unknown group number must keep falling back to the internet set in both methods. Because both go through permissionSetForGroup, they cannot disagree. The internet set contains only install-time permissions, so on a normal install the check should report true. The storage skip currently affects no set in this file, since none lists a storage permission. It still has to be shared, so that adding such a set later behaves the same in the check and in the request. Group 6 asks about POST_NOTIFICATIONS. What checkSelfPermission answers for it on older platform levels is up to the platform, and hasPermissionGroup simply reports that answer, exactly as requestPermissionGroup already does.

No caller has to change. hasPermissionGroup is opt-in, and the existing calls keep the same arguments and results. The Handler parameter is not needed for a silent check, so the new method takes only the activity and the group number. The helpers stay private so the set arrays and code numbers do not become part of the class surface. The comment at the head of the class describes what the two public methods do. It has to mention the new query, or it would no longer describe the class. The javadoc of requestPermissionGroup gets a pointer to the check-only alternative.

A test should pin the mapping through both public paths. For each group 0 to 6, and for an out-of-range number, with every permission granted, hasPermissionGroup returns true and requestPermissionGroup returns false without requesting. With one permission of a set denied, hasPermissionGroup returns false and requestPermissionGroup requests exactly that set with the expected code: 3893 for group 5, 3894 for group 6 and 3892 otherwise. For group 4, a run at API 30 and a run at API 31 should show the two different Bluetooth sets being examined.

One more point is worth checking while I am here. The inline comment about storage permissions moves with the condition into isCheckedPermission, so it stays next to the rule it describes. The comment about requesting the whole set, including already granted permissions, remains above the requestPermissions call, because that part of the body is unchanged.

@@ -2,6 +2,7 @@
  * Groups Android runtime permissions into fixed sets, requests a set on demand and interprets the
  * result of the request. requestPermissionGroup picks a set and a request code from a group
  * number, checks each permission, and asks for the whole set if any is missing.
+ * hasPermissionGroup checks the same set for a group number without asking for anything.
  * onPermissionsResult handles the codes used there, reports whether any permission was refused,
  * and shows a timed message when one was.
  */
@@ -72,6 +73,60 @@
 	{
 		Manifest.permission.POST_NOTIFICATIONS,
 	};
+
+	/**
+	 * Returns the permission set for a group number. Group 4 depends on the API level. Group 0,
+	 * or any unknown number, gives the internet set.
+	 */
+	private static String[] permissionSetForGroup(int permissionGroup)
+	{
+		switch (permissionGroup)
+		{
+			case 1:
+				return PermissionHelper.contactsPermissions;
+			case 2:
+				return PermissionHelper.locationPermissions;
+			case 3:
+				return PermissionHelper.cameraPermissions;
+			case 4:
+				return (Build.VERSION.SDK_INT < 31 ? bluetoothPermissions : bluetoothScanPermissions);
+			case 5:
+				return PermissionHelper.contactsCallPermissions;
+			case 6:
+				return PermissionHelper.notificationPermissions;
+			case 0:
+			default:
+				return PermissionHelper.internetPermissions;
+		}
+	}
+
+	/**
+	 * Returns the request code for a group number: 3893 for group 5, 3894 for group 6 and 3892
+	 * for every other number.
+	 */
+	private static int requestIdForGroup(int permissionGroup)
+	{
+		switch (permissionGroup)
+		{
+			case 5:
+				return 3893;
+			case 6:
+				return 3894;
+			default:
+				return 3892;
+		}
+	}
+
+	/**
+	 * Tells whether a permission has to be checked at all.
+	 */
+	private static boolean isCheckedPermission(String permission)
+	{
+		// storage permissions are not checked above API 27
+		return !((Build.VERSION.SDK_INT > 27) &&
+			(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+			|| permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) );
+	}
 
 	/**
 	 * Returns 1 when request code 3892, 3893 or 3894 comes back with any permission not granted,
@@ -113,60 +168,20 @@
 	 * set below API 31 and the scan, advertise and connect set from API 31. Groups 0 to 4 all use
 	 * code 3892. Group 5 gives contacts and calling with code 3893, and group 6 gives
 	 * notifications with code 3894. Returns true when a request was issued; the answer arrives
-	 * later through the activity's permission result callback.
+	 * later through the activity's permission result callback. To find out whether a group is
+	 * granted without asking, use hasPermissionGroup.
 	 */
 	public static boolean requestPermissionGroup(Activity activity, Handler h, int permissionGroup )
 	{
-		int requestId;
+		int requestId = requestIdForGroup(permissionGroup);
 
 		boolean ask = false;
 		boolean showExplanation = false;
-		String[] permSet = internetPermissions;
-
-		switch (permissionGroup)
-		{
-			case 1:
-				requestId = 3892;
-				permSet = PermissionHelper.contactsPermissions;
-				break;
-
-			case 2:
-				requestId = 3892;
-				permSet = PermissionHelper.locationPermissions;
-				break;
-
-			case 3:
-				requestId = 3892;
-				permSet = PermissionHelper.cameraPermissions;
-				break;
-
-			case 4:
-				requestId = 3892;
-				permSet = (Build.VERSION.SDK_INT < 31 ? bluetoothPermissions : bluetoothScanPermissions);
-				break;
-
-			case 5:
-				requestId = 3893;
-				permSet = PermissionHelper.contactsCallPermissions;
-				break;
-
-			case 6:
-				requestId = 3894;
-				permSet = PermissionHelper.notificationPermissions;
-				break;
-
-			case 0:
-			default:
-				requestId = 3892;
-				permSet = PermissionHelper.internetPermissions;
-		}
+		String[] permSet = permissionSetForGroup(permissionGroup);
 
 		for(int i = 0; i < permSet.length; i++)
 		{
-			// storage permissions are not checked above API 27
-			if ((Build.VERSION.SDK_INT > 27) &&
-				(permSet[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-				|| permSet[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) )
+			if (!isCheckedPermission(permSet[i]))
 			{
 				continue;
 			}
@@ -186,4 +201,26 @@
 		}
 		return ask;
 	}
+
+
+	/**
+	 * Returns true when every checked permission of the group is already granted, and false as
+	 * soon as one is not. Nothing is requested and no message is shown, so a screen can call this
+	 * at any time. Group numbers map to sets as in requestPermissionGroup.
+	 */
+	public static boolean hasPermissionGroup(Activity activity, int permissionGroup)
+	{
+		String[] permSet = permissionSetForGroup(permissionGroup);
+
+		for(int i = 0; i < permSet.length; i++)
+		{
+			if (!isCheckedPermission(permSet[i]))
+			{
+				continue;
+			}
+			if (ContextCompat.checkSelfPermission(activity, permSet[i]) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
 }
